The number of portions is only picked up when the recipe yield text starts with a plain integer. Common yields such as "about 60", "Serves 4" or "4-6 servings" silently get the default portion count, so the imported recipe shows a wrong figure and scales badly. Imports should use the count stated in the text for both instruction layouts, without mistaking sizes like "9-inch" or fractions for portions.

Both converters split `recipeYield` on spaces and call `toInt()` on the first word only. Any other first word throws `NumberFormatException`, and the catch block puts `Constants.defaultRecipePortions` back. The comment above each block names "about 60" as an example to decode, yet the comments inside admit that this text ends up as the default of 4. The count is present in the string, but the code never looks past the first word.

I considered taking the first run of digits anywhere in the text, which is shorter. It goes wrong on yields that mention a size: "One 9-inch pie" would become 9 portions, and "1/2 cup" would become 1. Both give the default today, and a wrong number is worse than a default. I prefer to keep the split on spaces and accept a word only when the whole word is a count. A count is an integer, optionally followed by a hyphen or en dash and a second integer, and optionally ending in a comma or full stop. The first such word wins.

With "about 60", the present lines try "about", fail and give 4; the new lines skip "about", match "60" and give 60. With "4-6 servings", the present lines fail on "4-6" and give 4 only because the default happens to be 4; "6-8 servings" shows the fault, since it also gives 4 today and gives 6 afterwards. I take the lower bound of a range because "6 to 8 servings" already gives 6, so both spellings agree. "8 loaves" stays 8.

The two blocks follow the same rule, so I move it into one private function that both converters call. That way the sectioned and the flat layout cannot drift apart. `toIntOrNull` replaces the exception handling: a number too large for an `Int` is passed over, and the default is returned if no later word qualifies. An empty yield also still gives the default. One small difference is that a signed first word such as "-4", which `toInt()` accepts today, no longer counts; a negative portion count makes no sense, so I am happy with that. Some wording stays ambiguous: "One 10 inch cake" has a bare "10" as its own word and will be read as 10. Handling that would need a list of units, which I think is too much for this fix.

Tests should pin down "about 60", "Serves 4", "6-8 servings" and "8 loaves" as 60, 4, 6 and 8. They should also check that "One 9-inch pie", "1/2 cup" and an empty string return the default. "Serves 4" cannot prove much alone, because its answer equals the default, so "Serves 6" is a useful companion. Each layout should have at least one case whose count is not the first word, to show that both converters use the shared rule.

@@ -260,19 +260,7 @@
         parsedRecipe.stepGroups = parsedStepGroups
 
         // Decode Number of portions from Strings (ex.: "about 60" or "8 loaves")
-        parsedRecipe.portions = Constants.defaultRecipePortions
-
-        // Split object
-        val portionsContent = webRecipe.recipeYield.split(" ")
-        if (portionsContent.isNotEmpty()) {
-            try {
-                // Only a leading plain integer counts. "8 loaves" gives 8, while "about 60" fails
-                // on "about" and keeps the default of 4.
-                parsedRecipe.portions = portionsContent[0].toInt()
-            } catch (e: NumberFormatException) {
-                parsedRecipe.portions = Constants.defaultRecipePortions
-            }
-        }
+        parsedRecipe.portions = getPortionsFromYield(webRecipe.recipeYield)
 
         // Get Categories
         parsedRecipe.categories = getCategoriesFromKeywords(webRecipe)
@@ -310,6 +298,23 @@
         // Return parsed recipe
         return parsedRecipe
     }
+
+    /**
+     * Get number of portions from the yield text, or the default if it states no count
+     *
+     * @param recipeYield the recipe yield (ex.: "about 60", "8 loaves" or "4-6 servings")
+     */
+    private fun getPortionsFromYield(recipeYield: String): Int {
+        // The whole word has to be a count, so "9-inch" and "1/2" are skipped. A range gives its
+        // lower bound.
+        val countRegex = Regex("""(\d+)(?:[-–]\d+)?[,.]?""")
+        for (word in recipeYield.split(" ")) {
+            val match = countRegex.matchEntire(word) ?: continue
+            match.groupValues[1].toIntOrNull()?.let { return it }
+        }
+        return Constants.defaultRecipePortions
+    }
+
     /**
      * Convert given NYTCookingRecipe2 to ParsedRecipe
      *
@@ -360,19 +365,7 @@
         parsedRecipe.stepGroups = mutableListOf(parsedStepGroup)
 
         // Decode Number of portions from Strings (ex.: "about 60" or "8 loaves")
-        parsedRecipe.portions = Constants.defaultRecipePortions // Using this as default
-
-        // Split object
-        val portionsContent = webRecipe.recipeYield.split(" ")
-        if (portionsContent.isNotEmpty()) {
-            try {
-                // Same rule as the sectioned layout: "8 loaves" gives 8 and "about 60" falls back
-                // to 4.
-                parsedRecipe.portions = portionsContent[0].toInt()
-            } catch (e: NumberFormatException) {
-                parsedRecipe.portions = Constants.defaultRecipePortions // Using this as default
-            }
-        }
+        parsedRecipe.portions = getPortionsFromYield(webRecipe.recipeYield)
 
         // Get Categories
         parsedRecipe.categories = getCategoriesFromKeywords(webRecipe)
